The annual value column holds at most seven integer digits and four decimals, but nothing checks that before the insert. A value like 12345678 or 1.23456 passes bean validation and only fails at the database, far from where it was produced. Ingestion code should catch such values during validation and be able to test a figure up front.

The annualValue field says in its comment that the column is NUMBER(11, 4), with seven integer digits and four decimals. That limit exists only in the columnDefinition string, which matters only for schema generation. The bean validation annotations on the field stop at NotNull. Any non-null BigDecimal is accepted by the entity. An out-of-range figure is found only when the database rejects the insert, probably as a generic persistence exception that no longer points at the offending row.

The natural fix is to put a Digits constraint on the field with integer 7 and fraction 4, so the same validation pass that already checks NotNull also checks the column limits. Callers building rows through the builder, as the property factory builder does, also want to test a figure before they commit to a row. For that I add a public static check on the class. I hold the two limits in public static final constants. The annotation and the check then read the same numbers, and they cannot drift from each other. Another option is to round or scale the value to four decimals on the way in. I reject it: that would silently change stored figures, and it would do nothing about too many integer digits. Lombok's builder, all-args constructor and the metamodel ignore static fields, so the builder signature and the attributes other code relies on stay as they are.

For the check to agree with the constraint, it must count digits the same way. As far as I know, the Hibernate validator strips trailing zeros first. It then takes the integer part as precision minus scale, and the fraction as the scale floored at zero. So I strip trailing zeros and compute both counts that way. For 1234567.1234 the precision is 11 and the scale is 4, which gives seven integer and four fraction digits, so the value fits. For 12345678 there are eight integer digits. Today that value validates and reaches the database. With the change, validation reports it and the check returns false. For 1.23456 the scale is 5, so it fails both now, where today it probably fails at insert or is rounded by the driver. 2.50000 strips to a scale of 1, so trailing zeros do not count against it. 1E+3 strips to precision 1 and scale -3, which counts as four integer digits and no decimals. The Digits constraint treats null as valid and leaves null to NotNull. The static check instead returns false for null, because the column is not nullable. I state that in its comment.

The field comment still describes the limit. I extend it to say that bean validation now enforces the limit before the insert. Digits needs a new import from javax.validation.constraints, next to the NotNull import. A test should cover the edge values: 9999999.9999 is accepted, 10000000 is rejected, 0.00001 is rejected, and 1.10000 is accepted. It should also check that a built AnnualValue holding 10000000 produces exactly one violation on annualValue.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +40,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AnnualValue implements EntityInterface {
+
+    /**
+     * Integer digits that the annual_value column (NUMBER(11, 4)) can hold.
+     */
+    public static final int ANNUAL_VALUE_INTEGER_DIGITS = 7;
+
+    /**
+     * Decimal digits that the annual_value column (NUMBER(11, 4)) can hold.
+     */
+    public static final int ANNUAL_VALUE_FRACTION_DIGITS = 4;
 
     /**
      * Null until the insert, when the database assigns it (IDENTITY).
@@ -65,9 +76,11 @@
     private Property property;
 
     /**
-     * NUMBER(11, 4): at most seven integer digits and four decimals.
+     * NUMBER(11, 4): at most seven integer digits and four decimals, checked by bean validation
+     * before the insert instead of being left to the database.
      */
     @NotNull
+    @Digits(integer = ANNUAL_VALUE_INTEGER_DIGITS, fraction = ANNUAL_VALUE_FRACTION_DIGITS)
     @Column(name = "annual_value", columnDefinition = "NUMBER(11, 4)")
     private BigDecimal annualValue;
 
@@ -89,4 +102,19 @@
     @Embedded
     private BiTemporalData biTemporalData;
 
+    /**
+     * Whether the value fits the annual_value column; trailing zeros do not count as decimals.
+     * Null does not fit, as the column is not nullable.
+     */
+    public static boolean fitsAnnualValueColumn(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        return integerDigits <= ANNUAL_VALUE_INTEGER_DIGITS
+                && fractionDigits <= ANNUAL_VALUE_FRACTION_DIGITS;
+    }
+
 }
